AddPointAction keeps its route-distance bookkeeping in three hand-copied variants. applyAdd and addAtEnd each repeat the same sequence: read `route.bearing`, fetch the neighbouring item, null-check it, cast it and add the projected distance. applyAdd also tests for a missing or unknown anchor twice, in two different shapes. removeCurrent repeats the item fetch and null check once more.

These copies can drift apart, and the undo depends on subtracting exactly what the add put on. The bookkeeping should live in one place so all three operations follow the same rules. Behaviour must stay exactly as it is today.

Three methods in this class touch `route.bearing`, and they duplicate one another. applyAdd inserts the point either after the anchor `before` or at the end. It then adds the distance from the point to a neighbour. addAtEnd always appends and then adds the distance to the item at `size - 2`. removeCurrent subtracts the distance to the item before the point. The first two methods spell out the same five-step sequence inline: cache `overlay.bearing` in a local, pull `overlay.projector` into a local, fetch the item, call `getClass()` on it to force a null failure, then assign distance plus the cached value back to `route.bearing`. removeCurrent repeats the fetch and the `getClass()` guard. It also carries a stray `overlay = route;` reassignment that does nothing, because `overlay` already holds `route`.

applyAdd also resolves the anchor in two different forms. For the insertion it writes a nested `if (geoPoint2 == null) … else { indexOf … if (index == -1) … }`. For the neighbour it writes the ternary `geoPoint2 == null || items.indexOf(geoPoint2) == -1 ? size - 2 : items.indexOf(geoPoint2)`. That calls `indexOf` twice and restates the null test. Both forms ask one question: where is `before` in the list, with -1 meaning null or absent. Writing it twice is what invites them to diverge.

I plan three small private helpers and nothing more. `indexOfBefore()` returns -1 when `before` is null and `route.items.indexOf(before)` otherwise. `itemAt(int)` fetches an element, calls `getClass()` on it exactly as today, and returns it as `Object`. `addDistanceTo(int)` reads the bearing, adds `projector.distance(point, (GeoPoint2) itemAt(index))` and writes it back. It keeps the old arithmetic order, distance plus the previously read bearing.

`itemAt` returns `Object` rather than `GeoPoint2` on purpose. removeCurrent casts the fetched element straight to `GeoPoint4` and passes it to `distance` and `focusPoint`. I do not want to add an intermediate cast through `GeoPoint2` whose validity I would first have to check against those types. Each caller keeps its own cast: `GeoPoint2` inside `addDistanceTo`, and `GeoPoint4` in removeCurrent. The casts, and the `ClassCastException` they can throw, stay where they are now.

One alternative is a single helper that inserts the point and updates the bearing for both add paths. I hold back from that for one reason. In the old code, applyAdd looks up the anchor's index a second time after the insertion, and that second lookup decides the neighbour. When the anchor was found at index k, inserting at k + 1 leaves its first occurrence at k, so both lookups agree. When the anchor was absent they agree too, except in one degenerate case: the new point itself equals the anchor. Then the post-append lookup finds the point at `size - 1`, and the added distance is the point's distance to itself. To keep behaviour identical, I still call `indexOfBefore()` a second time after insertion for the neighbour. The structure reads plainly: resolve the anchor, insert, re-resolve it, and fall back to `size - 2`.

A second alternative is to make removeCurrent reuse `addDistanceTo` with a negated sign. That would force either a sign parameter or a duplicate subtracting helper, and removeCurrent would still need the fetched item for `focusPoint`. So removeCurrent only gets `itemAt`, and keeps its own subtraction line `overlay.bearing = overlay.bearing - overlay.projector.distance(this.point, geoPoint)`. The index expression `at > 0 ? at - 1 : size - 2` stays exactly as written, with `size` counted before the removal, so every quirk of the undo is preserved. That includes `at == 0` reaching the new last element and `at == -1` reaching `size - 2`.

The null behaviour of the anchor path stays the same. In the old code, when `before` is non-null, `arrayList.getClass()` throws on a null `route.items` before `indexOf` runs. In the new code, `this.route.items.indexOf(...)` throws the same NullPointerException. When `before` is null, both versions reach `items.add` and fail there if the list is null. The `getClass()` guard on fetched elements now lives in `itemAt` and runs on every path that used it: the neighbour in applyAdd, the `size - 2` item in addAtEnd, and the previous item in removeCurrent.

Worked example one. The route is [A, B] and applyAdd runs with `before = A`. The old code finds index 0, inserts at 1 to give [A, P, B] and size 3. The ternary yields `indexOf(A) = 0`, so it adds `distance(P, A)`. The new code gets anchor 0 and inserts at 1. The second `indexOfBefore()` returns 0, so `addDistanceTo(0)` adds `distance(P, A)`. The result is the same.

Worked example two. The same route [A, B] gets applyAdd with `before = null`. Both versions append to give [A, B, P], size 3. The old ternary short-circuits to `size - 2 = 1` and adds `distance(P, B)`. The new code sees -1 from `indexOfBefore()` and also uses index 1. For addAtEnd on [A], both versions produce [A, P], size 2, and add `distance(P, A)` from index 0. For a single-point route, `size > 1` is false and nothing is added in either version.

removeCurrent on [A, P, B] removes P. `size` was 3 and `at` was 1, so both versions fetch index 0, which is A. They cast it to `GeoPoint4`, subtract `distance(P, A)` and focus A. On a route holding only P, `size` is 1, so both versions reset the bearing to 0. I write that reset through `overlay`, which is the same object as `route` in that method.

Nothing outside the class changes. The constructor, the public fields `route`, `point` and `before`, and the overridden methods keep their signatures. The helpers are private. The `ArrayList` import is still used in removeCurrent, and the locals typed `GeoDistance` go away without touching any import. The comments in applyAdd about appending versus inserting and about which neighbour is measured remain accurate. The comment in removeCurrent about `size - 2` also still holds, because its expression is untouched.

A test should pin down the bearing after applyAdd with a present anchor, a null anchor and an absent anchor. It should cover addAtEnd on an empty route and on a non-empty one. It should check that each add followed by removeCurrent returns the bearing to its starting value for the middle-insert and append cases. It should also check that a null element at the measured index still raises NullPointerException.

@@ -24,23 +24,14 @@
 
     @Override
     public final void applyAdd() {
-        GeoPoint2 geoPoint2 = this.before;
-
         RouteOverlay route = this.route;
         // Appends when there is no anchor or the anchor is not in the list; otherwise inserts
         // directly after the anchor.
-        if (geoPoint2 == null) {
+        int anchor = indexOfBefore();
+        if (anchor == -1) {
             route.items.add(this.point);
         } else {
-            ArrayList arrayList = route.items;
-            arrayList.getClass();
-            int index = arrayList.indexOf(geoPoint2);
-            if (index == -1) {
-                route.items.add(this.point);
-            } else {
-                ArrayList arrayList1 = route.items;
-                arrayList1.add(index + 1, this.point);
-            }
+            route.items.add(anchor + 1, this.point);
         }
         int size = route.items.size();
 
@@ -48,14 +39,9 @@
         // size - 2. For example, after appending to A,
         // B the list is size 3 and the distance to B is added.
         if (size > 1) {
-            RouteOverlay overlay = route;
-            double d = overlay.bearing;
-            GeoDistance projector = overlay.projector;
-            ArrayList items = overlay.items;
-            int i = geoPoint2 == null || items.indexOf(geoPoint2) == -1 ? size - 2 : items.indexOf(geoPoint2);
-            Object previous = items.get(i);
-            previous.getClass();
-            route.bearing = projector.distance(this.point, (GeoPoint2) previous) + d;
+            // The anchor is looked up again now that point is in the list.
+            int neighbour = indexOfBefore();
+            addDistanceTo(neighbour == -1 ? size - 2 : neighbour);
         }
         // The added point becomes the selected item.
         route.selectedItem = this.point;
@@ -74,16 +60,9 @@
     public final void addAtEnd() {
         // Always appends, whatever before holds.
         this.route.items.add(this.point);
-        ArrayList items = route.items;
-        int size = items.size();
+        int size = route.items.size();
         if (size > 1) {
-            RouteOverlay overlay = route;
-            double d2 = overlay.bearing;
-            GeoDistance projector = overlay.projector;
-            int i = size - 2;
-            Object geoPoint2 = items.get(i);
-            geoPoint2.getClass();
-            route.bearing = projector.distance(this.point, (GeoPoint2) geoPoint2) + d2;
+            addDistanceTo(size - 2);
         }
         focusPoint(this.point);
         refresh();
@@ -99,18 +78,34 @@
         int at = items.indexOf(this.point);
         items.remove(this.point);
         if (size > 1) {
-            Object previous = items.get(at > 0 ? at - 1 : size - 2);
-            previous.getClass();
-            GeoPoint4 geoPoint = (GeoPoint4) previous;
-            overlay = route;
+            GeoPoint4 geoPoint = (GeoPoint4) itemAt(at > 0 ? at - 1 : size - 2);
             overlay.bearing = overlay.bearing - overlay.projector.distance(this.point, geoPoint);
             focusPoint(geoPoint);
         } else {
             // Removing the only point resets bearing to 0.
-            route.bearing = 0.0d;
+            overlay.bearing = 0.0d;
         }
 
         refresh();
     }
 
+    /** Index of before in the route, or -1 when before is null or not in the list. */
+    private int indexOfBefore() {
+        return this.before == null ? -1 : this.route.items.indexOf(this.before);
+    }
+
+    /** The item at index; getClass throws NullPointerException if the slot holds null. */
+    private Object itemAt(int index) {
+        Object item = this.route.items.get(index);
+        item.getClass();
+        return item;
+    }
+
+    /** Adds the distance from point to the item at index onto route.bearing. */
+    private void addDistanceTo(int index) {
+        RouteOverlay overlay = this.route;
+        double d = overlay.bearing;
+        overlay.bearing = overlay.projector.distance(this.point, (GeoPoint2) itemAt(index)) + d;
+    }
+
 }
